In the extend unit rows, working out how many results are finished is buried in nested loops inside the row-building code, and it fetches the result list again for every result it checks. Make that calculation separate and easy to read, with the displayed counts unchanged.

While building each row, configureWithData fetches the unit's results into resultList and checks that list with CollectionUtil.isNotEmpty. The inner loop then takes its bound from resultList but reads each element through extendUnit.getHomeworkExtendUnitResults().get(j). So the same list is reached by two routes, and the getter runs once more for every result. The guard and the bound only protect the element access if both calls return the same list, which is probably so but is an assumption the code has no need to make. The nesting also puts a small calculation in the middle of view setup.

I move the count into a private method, countFinishedResults, which takes the list and returns the number. The row code then reads as fetch, count, display. Just swapping the inner getter call for resultList.get(j) would cure the repeated fetch but leave three levels of nesting inside the row loop. Inside the method an enhanced for loop is enough, because the index serves only to fetch the element.

The rule itself has to stay exact: a result counts only when getFinishRate() == 100, and the isNotEmpty guard still covers a null or empty list. With rates 100, 80 and 100, the present code calls the getter four times, once for resultList and once per element, and arrives at 2. The new code calls it once and also arrives at 2. With a null list both give 0, since the loop is never entered. The comment above the count describes that same rule and those same examples, so it remains true where it stands.

The new method is private and configureWithData keeps its signature, so callers have nothing to adapt. A test should pin down the mixed case giving 2, a list with no rate of 100 giving 0, and null and empty lists giving 0, read through the text in the done_count_in_clazz view.

@@ -39,6 +39,18 @@
         extendUnitsLayout = findViewById(R.id.main_list);
     }
 
+    private int countFinishedResults(List<HomeworkExtendUnitResult> results) {
+        int finishedCount = 0;
+        if(CollectionUtil.isNotEmpty(results)) {
+            for(HomeworkExtendUnitResult result : results) {
+                if(result.getFinishRate() == 100) {
+                    finishedCount += 1;
+                }
+            }
+        }
+        return finishedCount;
+    }
+
     public void configureWithData(HomeWork homework) {
         extendUnitsLayout.removeAllViews();
         // Rows follow the order returned by getSortedExtendUnits.
@@ -66,14 +78,7 @@
             List<HomeworkExtendUnitResult> resultList = extendUnit.getHomeworkExtendUnitResults();
             // Counts results whose finish rate equals exactly 100. For rates 100, 80 and 100 the
             // count is 2, and an empty or null result list gives 0.
-            int doneCount = 0;
-            if(CollectionUtil.isNotEmpty(resultList)) {
-                for(int j = 0; j < resultList.size(); j++) {
-                    if(extendUnit.getHomeworkExtendUnitResults().get(j).getFinishRate() == 100) {
-                        doneCount += 1;
-                    }
-                }
-            }
+            int doneCount = countFinishedResults(resultList);
             // The count is passed as the format argument of the finish_member_count string.
             doneCountInClazz.setText(String.format(context.getString(R.string.finish_member_count), doneCount));
         }
